On the history detail screen, share and copy only ever take the translation. Someone who opens an old record to get back the original sentence, or to send the sentence together with its translation, has to retype the original. Holding the share or copy button should let the user pick the source text, the translation, or both together with the source first, and should show enough of each text to tell them apart. Texts that are empty should not be offered. A plain tap on either button must keep doing exactly what it does today.

The screen shows a finished translation record, and two of its buttons move text out of the app. The share case hands translateHistory.getTargetText() to ClipboardUtils.shareText, and the copy case hands the same getter to ClipboardUtils.copyToClipboard and then shows the copy_result toast. Neither case touches the source text, although onCreate reads it with getSourceText and puts it on the screen. So the record holds both halves, while the buttons can only take one of them.

The need comes from what a history entry is for. A user who comes back to an old record often wants the original wording again, or wants to send a friend the sentence with its translation underneath. Today the only outcome of either button is the translation, so the missing half has to be typed again by hand.

I want to leave the tap alone. It is the quick path, and its result is what people expect from these buttons. Changing the tap to send both texts would be shorter to write, but it would surprise anyone who pastes the translation straight into another document. A long press is free on both buttons as far as this screen's click handler is concerned, and it is a familiar gesture for a fuller version of an action. The choice therefore goes there.

I also consider adding a separate button for the source text. That means changing the layout, which is named activity_translate_result and is probably used by the live translation screen too. It would also still leave the combined case without a home. One chooser that serves both existing buttons covers three texts and two actions without any new view.

The chooser is a plain platform AlertDialog with a list of items. The words on it are a small problem, because fixed captions such as "source" or "both" would need new string resources in every language the app ships. I avoid that by building each entry from the language name already shown at the top of the screen and the start of the text itself. This also tells the user more than a caption would, since the entry shows what is about to leave the app.

Take a record whose source is "good night" in 英语 and whose translation is "晚安". Today a tap on copy puts "晚安" on the clipboard, and holding the button has no special handling here, so "good night" cannot be obtained from it. With the new behaviour a tap still gives "晚安". Holding copy opens three entries. The first reads "英语: good night" and copies "good night". The second starts with the target language name and ends in "晚安", and copies "晚安". The third shows both of those labels on two lines and copies "good night", a line break, then "晚安".

Long texts need a limit, otherwise one paragraph fills the whole dialog. Each preview stops after 30 characters and gets three dots. I count code points rather than chars, so that an emoji or a rare Chinese character at the boundary is not cut in half. For a source of 40 letters, the entry shows the first 30 letters and "...", while the text handed to share or copy is still all 40. Runs of white space, line breaks included, collapse to one space in the preview only, so a multi-line source does not stretch its entry.

Empty texts are a real case, because onCreate already turns a null or empty source into "" before showing it. An entry that copies nothing is useless, so each text is listed only when it has content, and the combined entry appears only when two texts are present. If the source is null and the translation is "晚安", the chooser has a single entry for "晚安". If both are empty there is nothing to pick, and the long-press listener returns false. Android then treats the release as an ordinary click, so the button behaves as it does for a tap.

The language name may be empty if a record carries a code that the language list does not know. In that case the label is just the preview, without a stray colon in front. When source and target share the same language the names are equal, but the previews still separate the entries, and the source always comes first.

To keep the tap and the chooser from drifting apart, I move the two actions into small helpers that take the text as an argument. The share case and the copy case call them with getTargetText(), so the arguments that reach ClipboardUtils and the toast are the same as now. The chooser calls the same helpers with the picked text. The toast after a copy is also the same, and its wording is probably general enough for the source text, but that string is worth a look.

The listeners are set in onCreate rather than through another Butter Knife annotation. The project has HistoryDetailActivity_ViewBinding in its source tree, which calls onViewClicked for the taps. A new annotation would have no effect until that class is produced again, whereas a listener set in code works regardless. The same listener object serves both buttons, and the id of the held view decides which action follows. I use anonymous classes instead of lambdas, so the language level does not become a question.

An open dialog brings one lifecycle duty. If the activity is destroyed while the chooser is showing, for example on rotation, its window would be leaked. I keep a reference to the last chooser and dismiss it in onDestroy before calling the base class. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after a pick. The override is public, like onCreate here, which compiles whether or not the base activity has widened the method.

The tests already drive this screen through its public views: they read translateInputEt and resultContentTv, click resultPlayIb and call onBackPressed. None of those members changes. New tests should first pin the taps, with share and copy each giving only the translation. Then they should hold copy on the "good night" record, pick each of the three entries, and check the clipboard for the exact text, including the single line break in the combined one. Holding share and picking the source should reach the share call with "good night".

Two edge tests are worth adding: a record with an empty source, which should offer exactly one entry, and a source longer than 30 characters, where the label is shortened and the copied text is not. The two-line label of the combined entry depends on the dialog's item layout, which should wrap, but I want to check that on a device. The class comment also gains a sentence about the long press, since it describes what the buttons do.

@@ -2,11 +2,14 @@
  * Read-only detail screen for one translation-history record received as the "data" extra.
  * onCreate fills the shared result layout and hides the collect button. It shows the play button
  * only when the speech file derived from the record's date already exists. onViewClicked handles
- * back, play, share, full screen and copy. Nothing in the database changes here, so leaving the
+ * back, play, share, full screen and copy. A long press on share or copy lets the user pick the
+ * source text, the translation or both. Nothing in the database changes here, so leaving the
  * screen is a plain back press.
  */
 package com.zalnotor.translate.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.zalnotor.translate.data.TranslateHistory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import tts.TtsPlayer;
@@ -75,7 +79,17 @@
 
 
     /**
-     * Set in onCreate from the intent extra. The click handlers read its result text.
+     * Number of characters of a text that an entry of the chooser shows at most.
+     */
+    private static final int PREVIEW_LENGTH = 30;
+    /**
+     * The chooser opened by the latest long press on share or copy, null before the first one.
+     */
+    private AlertDialog textChooser;
+
+    /**
+     * Set in onCreate from the intent extra. The click handlers read its result text, and the
+     * chooser reads its source text as well.
      */
     public TranslateHistory translateHistory;
     public TtsPlayer ttsPlayer;
@@ -111,6 +125,16 @@
         // be collected from this screen.
         resultCollectIb.setVisibility(View.GONE);
         switchButton.setImageResource(R.mipmap.ic_switch_disable_v2);
+
+        // 长按分享或复制时，可选择原文、译文或两者
+        View.OnLongClickListener chooseTextListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showTextChooser(view.getId());
+            }
+        };
+        resultShareIb.setOnLongClickListener(chooseTextListener);
+        resultCopyIb.setOnLongClickListener(chooseTextListener);
 
         // Null or empty text is shown as "", so setText always receives a non-null string.
         translateInputEt.setText(TextUtils.isEmpty(translateHistory.getSourceText())?"":translateHistory.getSourceText());
@@ -157,7 +181,7 @@
                 break;
 
             case R.id.result_share_ib://分享
-                ClipboardUtils.shareText(this,getString(R.string.translate_share),"",translateHistory.getTargetText());
+                shareRecordText(translateHistory.getTargetText());
                 break;
 
             case R.id.result_fullscreen_ib://全屏
@@ -167,13 +191,88 @@
                 break;
 
             case R.id.result_copy_ib://复制
-                ClipboardUtils.copyToClipboard(this,translateHistory.getTargetText());
-                AppUtils.showToast(HistoryDetailActivity.this,getResources().getString(R.string.copy_result));
-
-                break;
-        }
-    }
-
+                copyRecordText(translateHistory.getTargetText());
+
+                break;
+        }
+    }
+
+
+    /**
+     * Lets the user pick the source text, the translation or both for the button that was held.
+     * An empty text gets no entry, and the combined entry needs two texts. Returns false when
+     * there is nothing to pick, so that the press still counts as a tap.
+     */
+    private boolean showTextChooser(final int buttonId){
+        String sourceText = translateHistory.getSourceText();
+        String targetText = translateHistory.getTargetText();
+        List<String> labels = new ArrayList<>();
+        // Holds the full text for the label at the same position.
+        final List<String> texts = new ArrayList<>();
+
+        if(!TextUtils.isEmpty(sourceText)){
+            labels.add(getChooserLabel(sourceLanguageTv.getText().toString(),sourceText));
+            texts.add(sourceText);
+        }
+        if(!TextUtils.isEmpty(targetText)){
+            labels.add(getChooserLabel(targetLanguageTv.getText().toString(),targetText));
+            texts.add(targetText);
+        }
+        if(texts.size()==2){
+            labels.add(labels.get(0)+"\n"+labels.get(1));
+            texts.add(sourceText+"\n"+targetText);
+        }
+        if(texts.isEmpty()){
+            return false;
+        }
+
+        textChooser = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(buttonId==R.id.result_share_ib){
+                            shareRecordText(texts.get(which));
+                        }else {
+                            copyRecordText(texts.get(which));
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the language name followed by the start of the text on one line. Without a name the
+     * label is the start of the text alone.
+     */
+    private String getChooserLabel(String languageName,String text){
+        String preview = text.trim().replaceAll("\\s+"," ");
+        // Counts code points, so a surrogate pair at the limit is not cut in half.
+        if(preview.codePointCount(0,preview.length())>PREVIEW_LENGTH){
+            preview = preview.substring(0,preview.offsetByCodePoints(0,PREVIEW_LENGTH))+"...";
+        }
+        return TextUtils.isEmpty(languageName)?preview:languageName+": "+preview;
+    }
+
+    private void shareRecordText(String text){
+        ClipboardUtils.shareText(this,getString(R.string.translate_share),"",text);
+    }
+
+    private void copyRecordText(String text){
+        ClipboardUtils.copyToClipboard(this,text);
+        AppUtils.showToast(this,getResources().getString(R.string.copy_result));
+    }
+
+    /**
+     * Closes a chooser that is still open, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroy() {
+        if(textChooser!=null){
+            textChooser.dismiss();
+        }
+        super.onDestroy();
+    }
 
     /**
      * Returns the display name of the entry whose code equals the argument, or "" when none
